When a single push carries several cardDetails entries for the same card, the service applies them in array order, not in the order the actions happened. It also keeps working from the card list read at the start of the push. As a result, two Renew entries listed newest-first leave the card with the older validTill. An entry that follows a Delete for the same card still tries to act on the removed card. A repeated Renew with the same validTill writes and announces twice.

Entries should take effect in actionTime order, oldest first. Later entries in the same push should see what earlier ones already did.

Today handleIntent turns the cardDetails extra into a JSONArray and walks it by index. For each entry it looks the card up in cardList, which is read once before the loop. It parses the card's validFrom and the entry's actionTime as UTC in yyyy-MM-dd HH:mm:ss. When validFrom is strictly before actionTime, it runs the Renew or the Delete/Revoke/Lost branch. Each entry is judged on its own against the stored card, and nothing about order or about earlier entries in the same push enters into it.

The first problem is ordering. The actionTime field exists to say when the server took the action, but the loop never compares entries with each other. It only compares each actionTime with the card's validFrom.

Take a stored card with validFrom "2024-01-01 00:00:00" and validTill "2024-12-31 00:00:00". The push array holds two entries. The first is a Renew at "2024-06-02 10:00:00" with validTill "2026-01-01 00:00:00". The second is a Renew at "2024-06-01 10:00:00" with validTill "2025-01-01 00:00:00". The present loop writes the 2026 value first, because it differs from the stored one. Then it compares "2025-01-01 00:00:00" against card.getValidTill(). The card object still comes from cardList, and unless updateCardValidity also changes that object, which I would still have to check, it probably holds the old 2024 value. So the 2025 value is written as well and the card ends on the older renewal. With the entries taken oldest first, 2025 is written and then 2026 replaces it, which is what the server meant.

The second problem is the stale card list. Take a push with a Delete at T1 followed by a Renew at T2 for the same card. After deleteCard succeeds, getCardFromList still finds the card in cardList, so the Renew calls updateCardValidity for a card that no longer exists. Either that call fails and logs "UpdateCardValidity failed", or it succeeds and broadcasts a renewal for a card the app was just told was deleted. Neither is right.

The same staleness means two Renew entries carrying the same validTill both differ from the stored value, so both write and both broadcast. The comment in the Renew branch promises that an identical value neither updates nor broadcasts, but that holds only against storage, not within the push.

I order the entries before the existing loop runs instead of restructuring the loop into a collect-then-apply pass. The loop body already does the card lookup, the validFrom comparison and the per-entry ParseException handling well. Moving all of it into a second phase would copy most of handleIntent for no gain.

A new private method reads the array into a list of JSONObjects and parses each actionTime alongside it. It sorts the entry positions by that time, and the loop then iterates the ordered list instead of indexing the array. Everything below the loop header keeps its shape and indentation, and it still creates its own format and still logs a ParseException for a matched card.

Sorting positions rather than the objects themselves keeps the comparator free of any reliance on how JSONObject compares or hashes. Ties fall back to the original position, so entries with the same actionTime keep their array order, exactly as before.

An entry whose actionTime is missing or does not parse gets no date and sorts after all dated entries, still in array order among themselves. Such entries did nothing useful before and do nothing useful now. A missing actionTime is ignored by the card != null && actionDate != null check. A matched card with an unreadable actionTime still reaches the ParseException catch in the loop and logs as it does today. The helper swallows that ParseException silently, so the log line is not doubled.

The error behaviour has to stay as it is. Today a JSONException from getJSONObject(i) stops the rest of the array, but the entries before it have already been applied. The helper therefore catches JSONException itself, logs it with the same "exception:" prefix, and returns the entries it managed to read. The same set of entries is applied, just in time order. The outer catch still covers a cardDetails string that is not a JSON array at all, plus any JSONException the loop body throws. The comment above the loop is rewritten to say this, since "stops the rest of the array" no longer describes it precisely.

For what earlier entries have done, I keep two small pieces of state for the length of one push. A set of card numbers holds cards deleted by an earlier entry. A map from card number to validTill holds values written by an earlier Renew. Both are keyed by the cardNumber string from the push, since that is the string getCardFromList matched on.

Right after the card lookup, a card already in the deleted set is treated as unmatched, with a log line naming the skipped action. The Renew branch compares the pushed validTill against the value recorded earlier in the push when there is one, and against card.getValidTill() otherwise. It records the new value only when updateCardValidity reports success. The delete branch adds the number to the set only when deleteCard succeeds, so a failed delete leaves later entries free to try again.

Callers will notice three things. Broadcasts for a push can come in a different order than the array. A second identical Renew in one push no longer broadcasts. Nothing is broadcast for a card after its successful delete in the same push. The broadcast extras, the OPEN_NEW_ACTIVITY action and the strict validFrom-before-actionTime rule do not change. The test starts the service through Robolectric with buildService and startCommand, so that path is unaffected.

A test should push two Renew entries newest-first and assert that the stored validTill ends at the newer value, with both renewals broadcast. It should push a Delete followed by a later Renew and assert a single delete broadcast and no validity update. It should push two Renews with the same validTill and expect one broadcast. It should also pin the tie case, where two entries share an actionTime and must run in array order. Finally, a push whose third element is not an object should still apply the first two.

@@ -1,9 +1,11 @@
 /*
  * Applies card status changes pushed through Firebase Cloud Messaging to the stored credentials.
  * handleIntent reads a JSON array from the cardDetails extra and matches each entry to a stored
- * card by number. It renews or deletes that card only when the card's validFrom is earlier than
- * the entry's actionTime. Each change that CredentialVerification accepts is announced through
- * broadcastCardAction, while onMessageReceived and onNewToken only log.
+ * card by number. Entries are applied oldest actionTime first, whatever their order in the array,
+ * and entries with the same actionTime keep their array order. A card is renewed or deleted only
+ * when its validFrom is earlier than the entry's actionTime, and once a card is deleted the later
+ * entries for it in the same push are skipped. Each change that CredentialVerification accepts is
+ * announced through broadcastCardAction, while onMessageReceived and onNewToken only log.
  */
 package com.melteza.sdk;
 
@@ -16,8 +18,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -30,6 +39,65 @@
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
     public MyFirebaseInstanceIDService() {
+    }
+
+    /**
+     * Returns the entries of the cardDetails array ordered by actionTime, oldest first. Entries with
+     * the same actionTime keep their array order, and entries whose actionTime is missing or not in
+     * yyyy-MM-dd HH:mm:ss come last in array order. A JSONException stops reading, so only the
+     * entries before the malformed one are returned.
+     */
+    private List<JSONObject> entriesInActionOrder(JSONArray jsonArray) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final List<JSONObject> entries = new ArrayList<JSONObject>();
+        final List<Date> actionTimes = new ArrayList<Date>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                Date actionTime = null;
+                String actionDate = entry.optString("actionTime", null);
+                if (actionDate != null) {
+                    try {
+                        actionTime = format.parse(actionDate);
+                    } catch (ParseException e) {
+                        // Left undated; handleIntent logs the ParseException when the card matches.
+                        actionTime = null;
+                    }
+                }
+                entries.add(entry);
+                actionTimes.add(actionTime);
+            }
+        } catch (JSONException e) {
+            LogHelper.d("exception:" + e.getMessage());
+
+            e.printStackTrace();
+        }
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Date firstTime = actionTimes.get(first);
+                Date secondTime = actionTimes.get(second);
+                if (firstTime != null && secondTime != null && !firstTime.equals(secondTime))
+                    return firstTime.compareTo(secondTime);
+                if (firstTime == null && secondTime != null)
+                    return 1;
+                if (firstTime != null && secondTime == null)
+                    return -1;
+                return first.compareTo(second);
+            }
+        });
+
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (Integer index : order) {
+            ordered.add(entries.get(index));
+        }
+        return ordered;
     }
 
     /**
@@ -68,10 +136,17 @@
                 JSONArray jsonArray = null;
                 jsonArray = new JSONArray(cardDetails);
 
-                // A JSONException anywhere stops the rest of the array. A date ParseException only
-                // skips the current entry, because it is caught inside the loop.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                // Entries are applied oldest actionTime first, so a newer Renew listed before an
+                // older one still leaves the newer validTill. A malformed array element stops
+                // reading, but the entries before it are still applied; a JSONException inside the
+                // loop stops the remaining entries. A date ParseException only skips the current
+                // entry, because it is caught inside the loop.
+                List<JSONObject> orderedEntries = entriesInActionOrder(jsonArray);
+                // cardList is read once, so cards deleted and validTill values written earlier in
+                // this push are tracked here for the entries that follow.
+                Set<String> deletedCards = new HashSet<String>();
+                Map<String, String> renewedValidity = new HashMap<String, String>();
+                for (JSONObject jsonObj : orderedEntries) {
                     JSONObject cardDetailsJson = new JSONObject(jsonObj.toString());
                     // optString gives an empty string for a missing action or cardNumber, so such
                     // entries match no case or no card and are left alone.
@@ -89,6 +164,12 @@
                         card = CredentialVerification.getInstance(this).getCardFromList(cardList, cardNumber);
                     }
                     LogHelper.d("actionDate:" + actionDate);
+                    // A card deleted by an earlier entry of this push is still in cardList, so its
+                    // later entries are dropped here instead of acting on a removed card.
+                    if (card != null && deletedCards.contains(cardNumber)) {
+                        LogHelper.d("card already deleted in this push, skipping " + action);
+                        card = null;
+                    }
                     // Entries without actionTime, or whose number matches no stored card, are
                     // ignored.
                     if (card != null && actionDate != null) {
@@ -110,13 +191,18 @@
                                     case "Renew":
                                         if (card.getCardNumber() != null) {
                                             // Renew writes only when the push carries validTill
-                                            // and it differs from the stored value; an identical
-                                            // value neither updates nor broadcasts.
-                                            if (cardValidity != null && !cardValidity.equals(card.getValidTill())) {
+                                            // and it differs from the current value, which is the
+                                            // one written earlier in this push if any; an
+                                            // identical value neither updates nor broadcasts.
+                                            String currentValidity = renewedValidity.containsKey(cardNumber)
+                                                    ? renewedValidity.get(cardNumber)
+                                                    : card.getValidTill();
+                                            if (cardValidity != null && !cardValidity.equals(currentValidity)) {
                                                 succeeded = CredentialVerification.getInstance(this).updateCardValidity(card.getCardNumber(), cardValidity);
-                                                if (succeeded)
+                                                if (succeeded) {
+                                                    renewedValidity.put(cardNumber, cardValidity);
                                                     broadcastCardAction(bundle, card, false, card.getCardNumber());
-                                                else
+                                                } else
                                                     LogHelper.d("UpdateCardValidity failed");
                                             }
                                         }
@@ -127,9 +213,10 @@
                                     case "Revoke":
                                     case "Lost":
                                         succeeded = CredentialVerification.getInstance(this).deleteCard(card);
-                                        if (succeeded)
+                                        if (succeeded) {
+                                            deletedCards.add(cardNumber);
                                             broadcastCardAction(bundle, card, true, card.getCardNumber());
-                                        else
+                                        } else
                                             LogHelper.d("DeleteCard failed");
                                         break;
                                 }
